The list of my own posts never learns that it has reached the end. Once the last page has arrived, the load-more footer stays visible. Every pull asks the server for another page, and it comes back short, empty or without data, so the page counter just goes up and down. The list should stop offering "load more" as soon as the server has clearly sent its last page: a page with fewer posts than were asked for, or an OK reply with no data. A refresh should offer it again.

Today the activity asks the server for five posts at a time. It does this by writing grid_pageSize from a local pageSize of 5 and grid_pageIndex from the shared pageIndex. onLoadMore raises pageIndex, sets loadingMore and sends the request. onQueryResponse stops both spinners, takes the server's page index and merges the list into the adapter. If the reply failed or had no data, it steps pageIndex back. Nothing in that path ever touches the load-more footer after initView switches it on with setPullLoadEnable(true). The footer therefore stays there for the whole life of the screen, however little the server has left to give.

The cause is simply that the response handler throws away the one piece of information that tells it the end has come: how many rows a page brought back compared with how many were asked for. The page size lives only as a local in onQueryRequest, so onQueryResponse has nothing to compare the list length against. An OK reply whose data is empty is treated exactly like a failure, by rolling back, even though the server has answered properly and simply has nothing more.

Take a user with seven posts. Page 1 brings five and page 2 brings two. Today the footer stays, and the next pull sends grid_pageIndex 3. If the server answers OK with an empty list, pageIndex takes the echoed value and the adapter is untouched. If it answers OK without data, rollBack stays true and pageIndex goes back to 2. Either way the footer is still offered, and every further pull repeats the same useless round trip. After the change, the reply for page 2 carries two rows, which is fewer than five, so the footer is hidden just before those two rows are appended. No third request is sent.

A user with exactly five posts shows the other boundary. Page 1 brings five rows, which is not fewer than the page size, so the list cannot tell yet and keeps the footer. The next pull asks for page 2, and the server answers either with an empty list or with no data at all. Both now count as the end and hide the footer. So the rule is "a list shorter than the page size, a null list, or OK without data", compared with greater-or-equal against the page size so that a full page still leaves room for more.

To make that comparison possible, I lift the page size out of onQueryRequest into a class constant, PAGE_SIZE, still 5. The request still sends grid_pageSize as the string "5", so nothing the server sees changes. I also keep a hasMore flag next to pageIndex and loadingMore. Rather than calling setPullLoadEnable from several places, one small private helper sets the flag and shows or hides the footer in the same step. initView then calls that helper with true instead of setPullLoadEnable(true) directly, so the flag and the footer start out agreeing.

I considered hiding the footer only when the list is empty. A short page is a stronger and earlier signal, though, and waiting for the empty page costs the user one extra pointless pull each time. I also considered counting the adapter's rows against some total. The reply carries no total, and the adapter may hold rows loaded from the local database, so its count says nothing reliable about the server.

Failures are deliberately left alone. A reply that is not OK says nothing about whether more posts exist, so hasMore keeps its value and the existing rollback behaves as before. The only new branch in onQueryResponse is the else of the data-emptiness check inside resp.isOK(). There the server has answered properly with nothing, so the footer goes away. rollBack is still true in that branch when the request came from a load-more, so pageIndex still steps back by one as it does today. The comment on onLoadMore that "a failed or empty reply takes the counter back down" stays true.

The parse of the server's page index stays before the new check. A reply with a non-numeric page index still throws from parseInt exactly as today, and in that case the footer state is not changed either. For an OK reply that has data but an empty or null list, the adapter is still left untouched and pageIndex still keeps the server's value. The only difference is that the footer is now hidden. I extend the comment there so that it says so.

onLoadMore gets a guard as well. setPullLoadEnable(false) should keep the footer from firing, but the list view may still deliver a load-more that was already under way, and sending a request past the known end is exactly what this change is meant to stop. When hasMore is false, onLoadMore stops the spinners through onLoad and returns without touching pageIndex or loadingMore. The counter and the rollback logic therefore stay consistent.

onRefresh is where more posts may legitimately reappear, for instance after the user has posted something new. It now sets hasMore back to true and shows the footer again before it sends its request. It keeps asking for page 0 as before. If that reply is short, the new check simply hides the footer again. Pull-to-refresh itself stays switched off in initView, so this mostly matters if the list or the base class calls onRefresh some other way. It is still the right place to reset the state.

The local fallback at the end of onQueryResponse is unaffected. When the server reports no posts at all and the adapter is empty, local rows are still loaded, and the footer is hidden because the server said it had nothing. When the first request fails, the footer keeps its initial visible state, as it does now. The class header comment describes what onQueryResponse does, so I add one sentence there about the footer being hidden and shown again.

A test should pin down several things. A page of five rows leaves the footer enabled. A page of four, an empty list, a null list, or an OK reply with empty data disables it. A failed reply leaves it as it was. After the footer is disabled, onLoadMore neither changes pageIndex nor sends a request. onRefresh re-enables it. The test should also check that grid_pageSize is still sent as "5" and that the rollback example in the existing comment still holds: a load-more from page 1 that comes back without data leaves pageIndex at 1.

@@ -3,7 +3,9 @@
  * avatar and display name. onCreate builds the list and asks for the first page. onQueryRequest
  * turns the shared pageIndex and the stored user id into a request for five posts. onQueryResponse
  * stops the list spinners, merges the reply into the adapter, moves pageIndex to the server's page
- * or back one step, and falls back to locally stored posts while the list is still empty.
+ * or back one step, and falls back to locally stored posts while the list is still empty. It also
+ * hides the load-more footer once the server has sent its last page, that is a page shorter than
+ * PAGE_SIZE or an OK reply without data. onRefresh shows the footer again.
  */
 package com.tordatra.activity.find;
 
@@ -50,6 +52,18 @@
 	private boolean loadingMore = false;
 	private String user_id;
 
+	/**
+	 * Number of posts asked for in each request, sent as grid_pageSize. A page that comes back
+	 * with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * False once the server has answered with its last page. While false the load-more footer is
+	 * hidden and onLoadMore sends nothing. onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,9 +98,10 @@
 
 		activity_personal_dynamics_xlist_view.addHeaderView(view);
 		activity_personal_dynamics_xlist_view.setAdapter(adapter);
-		// Only paging forward is offered from the list. Pull-to-refresh is switched off.
+		// Only paging forward is offered from the list, and only until the last page has arrived.
+		// Pull-to-refresh is switched off.
 		activity_personal_dynamics_xlist_view.setPullRefreshEnable(false);
-		activity_personal_dynamics_xlist_view.setPullLoadEnable(true);
+		setHasMore(true);
 
 	}
 
@@ -113,8 +128,13 @@
 
 				List<FriendCircleModle> list = friendCircleModleArray.getData();
 
+				// A full page may be followed by more posts. A shorter, empty or missing list is
+				// the last page, so the load-more footer is hidden.
+				setHasMore(list != null && list.size() >= PAGE_SIZE);
+
 				// A reply that is OK with data but has an empty list leaves the adapter untouched.
-				// rollBack is already false, so pageIndex keeps the server's value.
+				// rollBack is already false, so pageIndex keeps the server's value. The footer is
+				// hidden by the check above.
 				if (list != null && list.size() > 0) {
 
 					// Only a reply for page 1 replaces the list. Any other page is appended after
@@ -126,6 +146,11 @@
 					adapter.notifyDataSetChanged();
 
 				}
+			} else {
+				// The server answered OK but has nothing more to give, so load-more is switched
+				// off. rollBack is left as it is, so a load-more still returns pageIndex to the
+				// page that was shown before.
+				setHasMore(false);
 			}
 		}
 		if (rollBack) {
@@ -154,9 +179,8 @@
 	protected QueryParam onQueryRequest(int requestCode, QueryParamExtra extralData) {
 		QueryParam p = super.onQueryRequest(requestCode, extralData);
 		p.url = String.format("%sFCNews/getFCNewsByUser.do", QfyApplication.server_ip);
-		// Each request asks for five posts per page.
-		int pageSize = 5;
-		p.add("grid_pageSize", pageSize + "");
+		// Each request asks for PAGE_SIZE posts per page.
+		p.add("grid_pageSize", PAGE_SIZE + "");
 		p.add("grid_pageIndex", pageIndex + "");
 		p.add("user_id", user_id);
 		return p;
@@ -165,6 +189,9 @@
 	@Override
 	public void onRefresh() {
 		// Asks for page 0. The adapter is cleared only if the reply's page index parses as 1.
+		// New posts may exist by now, so load-more is offered again until the reply says
+		// otherwise.
+		setHasMore(true);
 		pageIndex = 0;
 		doRequest(0);
 
@@ -174,6 +201,11 @@
 	public void onLoadMore() {
 		// The counter goes up before the request is built. onQueryRequest reads pageIndex when it
 		// builds the next request. A failed or empty reply takes the counter back down.
+		if (!hasMore) {
+			// The last page is already shown. Nothing is sent and pageIndex stays where it is.
+			onLoad();
+			return;
+		}
 		pageIndex++;
 		loadingMore = true;
 		doRequest(0);
@@ -184,4 +216,13 @@
 		activity_personal_dynamics_xlist_view.stopRefresh();
 		activity_personal_dynamics_xlist_view.stopLoadMore();
 	}
+
+	/**
+	 * Records whether the server may still hold older posts, and shows or hides the load-more
+	 * footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		activity_personal_dynamics_xlist_view.setPullLoadEnable(more);
+	}
 }
